Make a fetch of AB values finish reliably and use the best data available. Today a failed request or an unusable payload yields an empty list, even when an earlier list is stored, so flags are not restored from it. One bean with a malformed config drops every bean after it and keeps the payload from being stored. A caller callback that throws can trigger a second delivery.

Wanted: failures fall back to the last stored list whatever its age, bad beans are skipped, and each load delivers once. Exceptions from caller callbacks are printed and contained.

The job of this class is to turn a list of beans into flags and then tell the caller that it is done. Three weaknesses get in the way of that, and they share one theme: a partial failure costs more than it should. I want to treat them together, because each of them decides which list reaches the listener and how many times.

The first weakness is the failure path. `onFailure` calls `listener.onResponse(ArrayList())`, and the catch in `onSuccess` does the same. An empty list lets `onDone` run, but it applies no flags. Meanwhile `CacheStore` may well hold a list from an earlier successful fetch under `DATA_KEY`. The present code reads that list only in `loadAbValues`, and only uses it if the fetch is at most three minutes old.

Take a stored list with two beans and a fetch time ten minutes in the past. The elapsed time is 600000 ms, which is over the limit of 180000 ms, so `loadAbValues` goes to the network. If that request fails, the listener gets zero beans under the present lines. Under the new lines `onFailure` reads the stored list again and the listener gets both beans. This matters most right after the process starts, when the flags probably still have their defaults.

The second weakness is in the loop over the beans. `JSON.parseObject(bean.configData)` can throw, and a missing config can give null, which then fails on `getString`. Nothing in the loop catches either case, so the exception leaves the loop and goes up through the listener into the catch of `onSuccess`. That catch prints it and calls the listener again with an empty list.

Suppose the payload has three beans and the second one has a `configData` that is not JSON. Today the first bean is applied, the second one throws, and the third is never looked at. `onDone` runs only because of the second call with the empty list, and neither the fetch time nor the payload is written. With the new lines the second bean is skipped, the first and third are applied, `onDone` runs once, and the payload is stored like any other. The skipped bean leaves its flag at whatever value it had.

The third weakness is that the listener is called inside the same `try` blocks that guard the parsing. An exception from the listener is therefore treated like a parse failure. In `onSuccess`, an `onDone` that throws is called a second time through the empty list, and the second exception escapes. In `loadAbValues`, an exception from the listener on a fresh stored list is swallowed, and the code falls through to a network request that delivers again.

I separate delivery from parsing to solve this. A small private helper, `deliver`, calls the listener once and prints whatever it throws. The alternative is to let the exception travel to whoever calls us, which is arguably purer. However, the stored-list path already swallows listener exceptions today, and so does the first delivery in `onSuccess`. Letting them out would probably bring new crashes to callers that fetch synchronously. The cost is that an exception which today escapes from `onFailure` is now only printed, and the task says so.

`onValue` needs its own guard inside the loop. Without one, a throwing `onValue` would end the loop, `deliver` would print the exception, and `onDone` would never run, which is worse than today, because today the second call with the empty list still reaches it. With the guard, the exception is printed, the remaining beans apply, and `onDone` follows. The comparison passed to `onValue` stays as it is.

For the fallback I considered handing the list that `loadAbValues` has already read to `AbValueCallback`. That would save one read, but another load could store a newer list while the request is in flight. Reading through `storedBeans` at the moment of failure picks up the newest one, and the constructor of `AbValueCallback` keeps its single parameter. `storedBeans` returns an empty `ArrayList` if nothing is stored or the text cannot be parsed, so a first run without a network behaves as it does today.

I put no age limit on the fallback. The three-minute limit answers the question of when a request can be saved, and it still does so with the same comparison. After a failure the choice is between old values and none, and old values are closer to what the server last decided. The failure paths write nothing, so the fetch time stays old and the next load still tries the network.

A few payloads deserve care. An empty array from the server parses successfully, so it is a valid answer: it is delivered and stored, and it does not trigger the fallback. A null payload becomes the text "null", for which `JSON.parseArray` should return null. `parseBeans` passes that null on, and `onSuccess` then uses the stored list. Null entries inside an array are filtered out, so the loop never meets one. An entry that breaks the parsing of the array itself still makes the whole payload unusable, and I accept that here, because the fallback covers it.

On success I keep the order in which things happen: deliver first, then write the fetch time, then the payload. The two writes get their own `try`, because an exception from `CacheStore` must not lead to another delivery either. One consequence is worth knowing. Since `deliver` contains listener exceptions, a payload is now stored even if a callback throws, and a payload with a malformed bean is reused for three minutes where it is fetched again on each load today.

There is one caller-visible effect beyond the flags. `onValue` can now fire after a failed request, if the stored list contains the requested code. That follows directly from the fallback, and a caller who wants a value should prefer it to silence. The comments at the top of the file and in the callback class describe empty lists as the failure result, so they have to change too.

Tests should pin down the outcomes and not the helpers. A failure with an old stored list must deliver that list once, and a failure with nothing stored must deliver an empty list once. A malformed bean between two good ones must leave both good flags set, `onDone` called once and the payload stored. A throwing `onValue` must not prevent `onDone`, and a throwing `onDone` must be called exactly once, both for a fresh stored list and for a network answer. Finally, an unparsable payload must leave the stored list and its fetch time untouched.

@@ -4,13 +4,15 @@
  * fetch was at most three minutes ago) or the result of an asynchronous HTTP request through
  * AbValueCallback. The listener then runs dispatchConfig. CacheStore is the shared state: the
  * callback writes the fetch time and raw payload under TIMESTAMP_KEY and DATA_KEY, and
- * loadAbValues reads them back. Network and parse failures deliver an empty list, so
- * dispatchConfig still reaches onDone.
+ * loadAbValues reads them back. Network and parse failures deliver the last stored list whatever
+ * its age, or an empty list if nothing usable is stored. Each outcome calls the listener once, and
+ * dispatchConfig skips a bean it cannot parse, so it still reaches onDone.
  */
 package unnamed
 
 import android.content.Context
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.android.volley.Response
 import com.telravik.tool.network.response.IResponse
 import com.lanbefen.weather.model.bean.AbValueBean
@@ -40,9 +42,9 @@
             // Beans are applied in list order, so a later bean with the same code overwrites the
             // earlier flag and calls onValue again; an empty list only triggers onDone.
             for (bean in data) {
-                // An exception thrown while parsing or reading a bean is not caught here, so it
-                // ends the loop and onDone is never called.
-                val configData = JSON.parseObject(bean.configData)
+                // A bean whose config cannot be parsed is skipped, so its flag keeps its current
+                // value and the beans after it still apply.
+                val configData = parseConfig(bean) ?: continue
                 val value = configData.getString(StringDecoder.decode(""))
                 // A code with no branch leaves AbConfig untouched, but it can still feed onValue
                 // below.
@@ -105,35 +107,82 @@
                 // onValue receives the same comparison for the one requested code; with the
                 // default code of -1 it fires only if a bean carries code -1.
                 if (code == bean.code) {
-                    onValue?.invoke(StringDecoder.decode("") == value)
+                    try {
+                        onValue?.invoke(StringDecoder.decode("") == value)
+                    } catch (e: Exception) {
+                        // A failing callback must not cost the remaining beans or onDone.
+                        e.printStackTrace()
+                    }
                 }
             }
             // Runs once after all beans have been handled, including when the list is empty.
             onDone?.invoke()
         }
+
+        /**
+         * Returns the parsed config of one bean, or null if it is missing or malformed.
+         */
+        private fun parseConfig(bean: AbValueBean): JSONObject? {
+            return try {
+                JSON.parseObject(bean.configData)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Parses a raw payload and drops null entries. Returns null if the payload holds no list,
+         * and throws if it is malformed.
+         */
+        private fun parseBeans(payload: String): List<AbValueBean>? {
+            return JSON.parseArray(payload, AbValueBean::class.java)?.filterNotNull()
+        }
+
+        /**
+         * Reads the last stored list whatever its age, or an empty list if none can be read.
+         */
+        private fun storedBeans(): List<AbValueBean> {
+            val cached = CacheStore.getString(DATA_KEY, "")
+            if (cached.isEmpty()) {
+                return ArrayList()
+            }
+            return try {
+                parseBeans(cached) ?: ArrayList()
+            } catch (e: Exception) {
+                StringDecoder.decode("") + e.message
+                ArrayList()
+            }
+        }
+
+        /**
+         * Calls the listener once. An exception it throws is printed here, so it is never mistaken
+         * for a parse failure that would lead to a second delivery.
+         */
+        private fun deliver(listener: Response.Listener<List<AbValueBean>>, data: List<AbValueBean>) {
+            try {
+                listener.onResponse(data)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
      * Delivers values to the listener, synchronously from the cache or later from the network
-     * callback.
+     * callback. If the request fails, the listener gets the last stored list, even when that is
+     * older than three minutes.
      */
     fun loadAbValues(listener: Response.Listener<List<AbValueBean>>) {
         val lastFetch = CacheStore.getLong(TIMESTAMP_KEY)
-        val cached = CacheStore.getString(DATA_KEY, "")
-        // An empty cached string skips straight to the network request.
-        if (cached.isNotEmpty()) {
-            try {
-                val list = JSON.parseArray(cached, AbValueBean::class.java)
-                // Cached values are reused for three minutes after the last fetch
-                if (list.isNotEmpty() && System.currentTimeMillis() - lastFetch <= 3 * 60 * 1000) {
-                    listener.onResponse(list)
-                    StringDecoder.decode("")
-                    StringDecoder.decode("")
-                    return
-                }
-            } catch (e: Exception) {
-                StringDecoder.decode("") + e.message
-            }
+        val stored = storedBeans()
+        // Stored values are reused for three minutes after the last fetch; an empty list goes
+        // straight to the network request.
+        if (stored.isNotEmpty() && System.currentTimeMillis() - lastFetch <= 3 * 60 * 1000) {
+            deliver(listener, stored)
+            StringDecoder.decode("")
+            StringDecoder.decode("")
+            return
         }
         val request = RequestFactory.build(StringDecoder.decode(""))
         // The request is enqueued asynchronously, and the listener is invoked only from
@@ -150,33 +199,42 @@
     }
 
     /**
-     * Turns each network outcome into a listener call with a list and never passes a null list.
+     * Turns each network outcome into exactly one listener call and never passes a null list. An
+     * outcome without a usable payload delivers the last stored list instead.
      */
     class AbValueCallback(private val listener: Response.Listener<List<AbValueBean>>) : IResponse<Any> {
         override fun onFailure(code: String, msg: String) {
             StringDecoder.decode("")
             StringDecoder.decode("") + msg
-            // An empty list still lets dispatchConfig run and call onDone.
-            listener.onResponse(ArrayList())
+            // If nothing is stored, the empty list still lets dispatchConfig run and call onDone.
+            deliver(listener, storedBeans())
         }
 
         override fun onSuccess(t: Any?) {
-            try {
+            val data = try {
                 StringDecoder.decode("")
                 StringDecoder.decode("") + JSON.toJSONString(t)
                 // The payload is parsed from its string form, which is the same text that gets
                 // cached below.
-                val data = JSON.parseArray(t.toString(), AbValueBean::class.java)
-                // If the listener throws, the catch calls it a second time with an empty list, and
-                // the cache is not written.
-                listener.onResponse(data)
+                parseBeans(t.toString())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (data == null) {
+                // Nothing is written here, so the stored list and its fetch time stay as they are.
+                deliver(listener, storedBeans())
+                return
+            }
+            deliver(listener, data)
+            // A failed write is only printed, because the listener already has its list.
+            try {
                 CacheStore.putLong(TIMESTAMP_KEY, System.currentTimeMillis())
                 // The timestamp is written before the data, and both are written only after a
                 // parse that succeeds.
                 CacheStore.putString(DATA_KEY, t.toString())
             } catch (e: Exception) {
                 e.printStackTrace()
-                listener.onResponse(ArrayList())
             }
         }
     }
